The contact-table row class repeats itself. The HTML for an hours-table row is written out in full twice, once for the day and once for each extra span, so a markup tweak in one place can silently leave the other behind. The section entry lookup and the HTML load are each written once per kind, and two constructors repeat the same field setup. The extra-span loop also reuses the day's variable, which needs a comment to justify it. Please tidy this so each piece exists once and the span loop reads on its own. Constructors, generated HTML and loaded values must stay exactly as they are.

The row markup is the main thing to fix. The day row and the extra-span row each carry the same long format string, with an rTableRow div, two rTableCell divs and an italic wrapper around the second cell. The only difference is what goes into the two placeholders: a day name and formatted hours in one case, an empty string and a pair of times in the other. Nothing ties the two literals together, so someone who changes a class name in one of them gets a table whose extra rows no longer match. A single private constant, ROW_FORMAT, removes that risk.

The inner loop is the second awkward spot. It walks the additionalHours array with an explicit Iterator and assigns each span back into obj, the variable that holds the current day. That works today, because the day's row is already appended and the outer loop fetches obj afresh on each pass, but it takes a two-line comment to say so. I would rather have code that does not need the defence. Moving the loop into a small private method, appendAdditionalHours, gives the span its own variable and leaves the day loop with one call.

I considered a helper that takes the two cell values and appends a row. It would do the job, but its parameter types would rest on what dayNames holds and what formatHours returns. Those are probably strings, yet the present code only hands them to String.format, which accepts anything. Sharing the format string and calling String.format with the same arguments keeps that freedom and evaluates the values in the same order: day name first, then formatted hours.

In bind itself, both branches start from the same section entry. Kind 0 casts it into jsonObject, and the default branch repeats the lookup and cast inline to read z_detail. Since every path needs the entry, I can fetch it once above the switch. That is still one lookup per bind, and it still comes before ContactsManager.getInstance() in kind 0. I leave that call where it is even though its result is discarded, because it probably has a set-up effect that dayNames or formatHours depends on; that is not something to settle in a tidy-up. Both branches also end in this.loadHtml(hours), so they can simply set hours and let one call after the switch load it.

The break matters there. Kind 0 currently returns right after loading; once the load moves below the switch, kind 0 has to break out, or it would fall into the default branch and overwrite the table with z_detail. The null case also has to survive: when hoursAreActive is false, hours keeps its initial null and loadHtml receives null, just as now. The existing comment about that remains correct where it stands.

The constructors are simple but need a check on overloads. The one-argument form sets kind to 0 and the form with the ignored second argument sets it to 1, each repeating the super call and the adapter assignment. Both can delegate to the int constructor. The literals 0 and 1 match int directly, while the Object overload would need boxing, so the compiler picks the int version and there is no recursion. The adapter class creates one binder with only itself and another with null as the second argument. Null cannot convert to int, so that call still lands on the Object overload and still ends up with kind 1.

Take an open day whose additionalHours holds one span, and suppose formatTime turns its open and close into 5:00 PM and 9:00 PM. Under the present lines the day's row is followed by a row with an empty first cell and <i>5:00 PM–9:00 PM</i> in the second. Under the new lines the span goes through appendAdditionalHours, the times are joined with the same \u2013 character, and ROW_FORMAT yields the identical string. For kind 1 and an entry whose z_detail is <p>By appointment</p>, both versions pass exactly that text to loadHtml.

The edge cases stay put because the condition around the spans does not change: a day with isOpen false, or with no additionalHours, gets only its own row. An empty additionalHours array adds nothing, since the loop body never runs. With an enhanced for loop the Iterator import has no remaining use and goes too. That loop needs items to be iterable; it already offers size() and iterator(), so it is almost certainly a standard collection, and the compiler will confirm it.

A test should pin the output rather than the structure. The useful cases are an open day with two extra spans followed by another day, which checks row order and that the second day is read correctly; a closed day that still carries additionalHours; an entry with hoursAreActive false, expecting a null load; and a nonzero kind, expecting z_detail untouched. Each should see loadHtml called exactly once per bind, which would catch a leftover call. Constructing the binder all three ways and checking kind and adapter covers the delegation.

@@ -6,21 +6,20 @@
  */
 package com.welriria.apis;
 
-import java.util.Iterator;
-
 import app.lifts.AppUtils;
 import app.lifts.ContactsManager;
 import model.JsonArray;
 import model.JsonObject;
 
 public final class DetailRowBinder extends WebTextRow {
+    // One row of the hours table: the day cell, then the hours cell in italics.
+    private static final String ROW_FORMAT = "<div class=\"rTableRow\"><div class=\"rTableCell\">%s</div><div class=\"rTableCell\"><i>%s</i></div></div>";
+
     public final ContactAdapter adapter;
     public int kind;
 
     public DetailRowBinder(ContactAdapter adapter) {
-        super(adapter);
-        kind = 0;
-        this.adapter = adapter;
+        this(adapter, 0);
     }
 
     public DetailRowBinder(ContactAdapter adapter, int kind) {
@@ -34,17 +33,15 @@
      * any nonzero kind.
      */
     public DetailRowBinder(ContactAdapter adapter, Object unused) {
-        super(adapter);
-        this.kind = 1;
-        this.adapter = adapter;
+        this(adapter, 1);
     }
 
     @Override
     public final void bind(IndexPath indexPath) {
+        JsonObject jsonObject = (JsonObject)this.adapter.sectionSource.get(indexPath.section);
         String hours = null;
         switch (this.kind) {
             case 0:
-                JsonObject jsonObject = (JsonObject)this.adapter.sectionSource.get(indexPath.section);
                 ContactsManager.getInstance();
                 if (jsonObject.getBoolean("hoursAreActive")) {
                     JsonArray hoursOfOperation = (JsonArray)jsonObject.get("hoursOfOperation");
@@ -55,22 +52,10 @@
                     // ContactsManager.dayNames, so the array must be no longer than dayNames.
                     for (int day = 0; day < hoursOfOperation.items.size(); day++) {
                         JsonObject obj = (JsonObject)hoursOfOperation.get(day);
-                        String row = String.format("<div class=\"rTableRow\"><div class=\"rTableCell\">%s</div><div class=\"rTableCell\"><i>%s</i></div></div>", ContactsManager.dayNames[day], ContactsManager.formatHours(obj));
-                        builder.append(row);
-                        // Extra spans are listed only for open days. Each span becomes a row with
-                        // an empty day cell and its formatted open and close times joined by an en
-                        // dash.
+                        builder.append(String.format(ROW_FORMAT, ContactsManager.dayNames[day], ContactsManager.formatHours(obj)));
+                        // Extra spans are listed only for open days.
                         if (obj.getBoolean("isOpen") && obj.get("additionalHours") != null) {
-                            JsonArray array = obj.getArray("additionalHours");
-                            Iterator iterator = array.items.iterator();
-
-                            while (iterator.hasNext()) {
-                                // obj is reassigned only after the day's own row is written, and
-                                // the outer loop reads the next day afresh from the array.
-                                obj = (JsonObject)iterator.next();
-                                row = String.format("<div class=\"rTableRow\"><div class=\"rTableCell\">%s</div><div class=\"rTableCell\"><i>%s</i></div></div>", "", String.format("%s\u2013%s", AppUtils.formatTime(obj.getString("open")), AppUtils.formatTime(obj.getString("close"))));
-                                builder.append(row);
-                            }
+                            appendAdditionalHours(builder, obj.getArray("additionalHours"));
                         }
                     }
                     builder.append("</div>");
@@ -78,11 +63,22 @@
                 }
                 // hours stays null when hoursAreActive is false, so loadHtml receives null in that
                 // case.
-                this.loadHtml(hours);
-                return;
+                break;
             default:
-                hours = ((JsonObject)adapter.sectionSource.get(indexPath.section)).getString("z_detail");
-                this.loadHtml(hours);
+                hours = jsonObject.getString("z_detail");
+        }
+        this.loadHtml(hours);
+    }
+
+    /**
+     * Appends one row per extra open–close span, with an empty day cell and the span's formatted
+     * open and close times joined by an en dash.
+     */
+    private static void appendAdditionalHours(StringBuilder builder, JsonArray spans) {
+        for (Object item : spans.items) {
+            JsonObject span = (JsonObject)item;
+            String times = String.format("%s\u2013%s", AppUtils.formatTime(span.getString("open")), AppUtils.formatTime(span.getString("close")));
+            builder.append(String.format(ROW_FORMAT, "", times));
         }
     }
 }
